The leave sheet settles on one classroom when it opens and ignores every later change of the shared classroom. If the student moves to another class while the sheet is open, it stays up and still targets the first class, although the rest of the screen has moved on. Confirming then would leave a class the student is no longer looking at.

Please have the sheet close by itself when the current classroom becomes a different one. A leave that is already running must not be interrupted; in that case the sheet should close only after it finishes. Opening the sheet stays as it is.

The sheet picks its target in `onCreate`. A coroutine in `lifecycleScope` waits for the first non-null value of `sharedViewModel.classroomClass`, takes its `id` and passes it to `viewModel.setClassId`. The call to `first()` ends the collection there, and the comment above it says outright that later changes are ignored. Keeping the target fixed is reasonable, because a leave should not silently switch to another class. What is missing is any reaction when the fixed target stops being the current classroom.

That matters because the sheet is bound to both view models, as the header comment says. Whatever the layout reads from the shared model probably follows the new classroom, while the leave model keeps the old id. Suppose the sheet opens with classroom id 12 and the shared flow then emits a classroom with id 34. Today `setClassId` has received 12, nothing here reacts to 34, and the sheet stays open with 12 as its target. With the new behaviour, `setClassId` still receives 12, and the arrival of 34 closes the sheet if no leave is running.

The obvious alternative is to keep collecting and call `setClassId` for every new classroom. I don't want that: the student opened this sheet to leave one particular class, and retargeting a destructive action underneath them is worse than closing it. It could also change the id in the leave model during a running request. Closing is the cautious choice, since the student can simply open the sheet again for the new class.

The comparison needs the same id that went to the leave model. Taking a separate `first()` in the view's coroutine would be fragile, because the classroom could change between `onCreate` and that collection, and the new class would then be mistaken for the target. I therefore start the lookup once as an `async` in the fragment's scope, held in a lazy property. `onCreate` awaits it for `setClassId`, and the closing logic awaits the same result. The lazy initialiser runs only on first access, which comes after `super.onCreate`, where the `lateinit` view models are presumably injected already, since the present code relies on them at the same point.

For the wait itself I combine the non-null classrooms with `isLeaveInProgress` and close at the first moment when the id differs and no leave is running. Combining them is better than waiting for a different id and then for the leave to end. If the classroom goes from 12 to 34 and back to 12 during a leave, the latest pair no longer calls for closing, and the sheet stays. A null classroom is filtered out, so a temporary gap in the shared state does not close anything, and neither does a new value with the same id, such as refreshed details of the class.

Two points about the leave model still have to be checked. `isLeaveInProgress` is probably a state flow with an initial value; `combine` emits nothing until both sources have emitted. I also assume that the action reporting a finished leave is sent before the progress value turns false, so that `subscribeToActions` handles it before the sheet goes away.

To close, I use `dismissAllowingStateLoss()`. The change of classroom may arrive when the fragment manager has already saved its state, and plain `dismiss()` would throw there. Setting `isCancelable` to false only blocks the user's own dismissal, so the running leave has to be respected in the condition itself. The opener creates the fragment with its empty constructor and calls `show`, and that remains enough.

Tests should pin down that 12 followed by 34 closes an idle sheet, that the same sequence during a leave closes it only once progress is false, and that null or a repeated 12 leaves it open. They should also check that `setClassId` is called once, with 12. The header comment and the comment about ignored changes need new wording to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet bound to a leave view model and a shared classroom view model. It hands the
  * first available classroom id to the leave model, starts action handling once the view exists,
- * and blocks dismissal while a leave is running.
+ * and blocks dismissal while a leave is running. It closes itself when the shared classroom
+ * becomes a different one, but never during a running leave.
  */
 package com.belriria.student.feature.classroom.leave
 
@@ -16,6 +17,8 @@
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import app.databinding.FragmentClassroomLeaveBinding as FragmentClassroomMenuLeaveBinding
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -30,15 +33,21 @@
     @Inject
     lateinit var sharedViewModel: ClassroomViewModel
 
+    // The classroom this sheet was opened for. Suspends until a non-null classroom is emitted and
+    // takes only that first one, so later changes never retarget the leave. Started on first
+    // access, which must come after injection.
+    private val targetClassroomId by lazy {
+        lifecycleScope.async {
+            sharedViewModel.classroomClass.filterNotNull().first().id
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the fragment's scope, so it runs once per instance and is cancelled if the fragment
         // is destroyed first.
         lifecycleScope.launch {
-            // Suspends until a non-null classroom is emitted and takes only that first one, so
-            // later changes are ignored.
-            val classroomId = sharedViewModel.classroomClass.filterNotNull().first().id
-            viewModel.setClassId(classroomId)
+            viewModel.setClassId(targetClassroomId.await())
         }
     }
 
@@ -68,5 +77,24 @@
             // cannot dismiss the sheet. It becomes cancelable again when loading turns false.
             viewModel.isLeaveInProgress.collect { loading -> isCancelable = !loading }
         }
+        observe {
+            closeWhenClassroomChanges()
+        }
+    }
+
+    /**
+     * Suspends until the shared classroom differs from the one this sheet targets while no leave
+     * is running, then closes the sheet. Null classrooms are skipped.
+     */
+    private suspend fun closeWhenClassroomChanges() {
+        val targetId = targetClassroomId.await()
+        combine(
+            sharedViewModel.classroomClass.filterNotNull(),
+            viewModel.isLeaveInProgress
+        ) { classroom, loading ->
+            classroom.id != targetId && !loading
+        }.first { shouldClose -> shouldClose }
+        // The classroom may change after the state was saved, where dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 }
